On the forgot-password screen, once a verification code has been requested, the phone number field can still be edited. Nothing ties the code to the number it was sent to. If the user notices a typo after requesting, the get-code button stays locked for the full minute. Meanwhile, the save button will happily submit the new number together with a code that was sent to the old one.

The screen should remember which number the code belongs to. Changing the number while the countdown runs should let the user request a fresh code right away. Saving with a number other than the one the code went to should be refused with a clear message.

Right now `requestSmsCode` validates the number and sends the request. On success, `sendCodeCallback.onSuccess` starts `countDownTimer`. The first `onTick` sets `codeSent` to true and makes `getCodeView` unclickable with a "等待(n) 秒" label. `submitReset` only checks that `codeSent` is true; it never asks which number the code was issued for. `codeSent` is also never reset.

So the flow breaks when the number changes after a successful request. Suppose a code is requested for 13800000000 and the user then corrects the field to 13900000000. The get-code view still reads something like "等待(45) 秒" and ignores clicks until the countdown ends. Pressing save passes the `!codeSent` check, and `resetPassword` goes out with userId 13900000000 and a code meant for 13800000000. The server will probably reject that, but the user gets no hint why and has to wait out the timer before asking again.

I want the screen to remember the number behind the code. The callback has no access to the request parameters, so `requestSmsCode` will record the number it is about to send as a pending value. `onSuccess` will then promote it to `codePhoneNo`, the number that actually received a code. Promoting only on success matters. A failed request for a new number must not overwrite the number of a code that was really delivered.

`submitReset` gets one more check right after `!codeSent`: `TextUtils.equals(userId, codePhoneNo)`. If it fails, the user sees "手机号与接收验证码的号码不一致，请重新获取验证码" and nothing is sent. I place it there because a mismatch makes the code itself useless, so it should win over the code, password and confirmation checks that follow. Every other check and message keeps its order. `userId` is already trimmed, and the stored value is the trimmed number from `requestSmsCode`, so a stray trailing space does not count as a change.

For the locked button, I listen to `phoneNoView` with a `TextWatcher`. When the trimmed text no longer equals `codePhoneNo` while the countdown is running, I cancel the timer and call its own `onFinish`. That puts back the "重新获取验证码" label, the clickable state and the normal background. I considered duplicating those four view updates in the watcher, but reusing `onFinish` keeps one definition of the unlocked state.

`CountDownTimer` does not say whether it is running, so I add a `countingDown` flag. It is set just before `start()` and cleared in `onFinish`, which covers both a natural finish and the early release. Without the flag, typing the number before any request would relabel the button as "重新获取验证码" even though no code was ever asked for. The `onFinish` comment needs rewording since it now has two callers.

Edge cases. Editing the number back to the original after an early release leaves the view unlocked, because the timer is gone. Submit then accepts again, which is right since the code was really sent to that number. Deleting a single digit releases the lock immediately, which is the point. A second request for the same number keeps the same `codePhoneNo`. `codeSent` keeps its meaning, so the "请先获取验证码" message still comes first when nothing was ever requested. `onDestroy` still cancels the timer; it does not go through `onFinish`, so no views are touched after destruction. Two imports, `Editable` and `TextWatcher`, are needed for the listener.

Tests should cover several cases. A successful request for one number followed by editing the field should make the get-code view clickable and labelled "重新获取验证码". Saving with the edited number should show the mismatch toast and send nothing. Saving with the original number should still reach `resetPassword`. A failed request for a new number must leave the earlier `codePhoneNo` untouched. Typing in the field before any request must not change the get-code view.

@@ -9,7 +9,9 @@
 package com.pribevan.creditcard.butler.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,20 @@
      * succeeded, and is never reset afterwards.
      */
     private boolean codeSent ;
+    /**
+     * The phone number of the last code request the server accepted; submitReset only sends this
+     * number.
+     */
+    private String codePhoneNo ;
+    /**
+     * The number of the code request in flight, copied to codePhoneNo once the request succeeds.
+     */
+    private String pendingPhoneNo ;
+    /**
+     * True while the countdown runs, so an edit to the number knows whether a lock has to be
+     * released.
+     */
+    private boolean countingDown ;
     private SPUtils prefs ;
 
     @Override
@@ -54,6 +70,31 @@
        findViews();
        this.saveButton.setOnClickListener(this);
        this.getCodeView.setOnClickListener(this);
+       this.phoneNoView.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               onPhoneNoChanged(s.toString().trim());
+           }
+       });
+    }
+
+    /**
+     * Releases the get-code lock early once the number no longer matches the one the running
+     * countdown belongs to, so a mistyped number does not cost a full wait.
+     */
+    private void onPhoneNoChanged(String phoneNo){
+        if(countingDown && !TextUtils.equals(phoneNo,codePhoneNo)){
+            this.countDownTimer.cancel();
+            this.countDownTimer.onFinish();
+        }
     }
 
     private void findViews(){
@@ -148,6 +189,8 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            ForgetUserPwdActivity.this.codePhoneNo = ForgetUserPwdActivity.this.pendingPhoneNo ;
+            ForgetUserPwdActivity.this.countingDown = true ;
             ForgetUserPwdActivity.this.countDownTimer.start();
             ToastUtils.showShort("短信发送成功，请注意查收信息");
         }
@@ -185,6 +228,7 @@
             ToastUtils.showShort("手机号码格式不正确");
         } else{
             ReqGetPhoneCodeModel params = new ReqGetPhoneCodeModel() ;
+            this.pendingPhoneNo = userId ;
             params.setSmsType("1");
             params.setUserId(userId);
             params.setBusiNo("101");
@@ -207,6 +251,8 @@
             ToastUtils.showShort("请先输入手机号");
         }else if(!codeSent){
             ToastUtils.showShort("请先获取验证码");
+        }else if(!TextUtils.equals(userId,codePhoneNo)){
+            ToastUtils.showShort("手机号与接收验证码的号码不一致，请重新获取验证码");
         }else if(TextUtils.isEmpty(phoneCode)){
             ToastUtils.showShort("请输入验证码");
         }else if(TextUtils.isEmpty(pwd)){
@@ -248,8 +294,9 @@
 
         @Override
         public void onFinish() {
-            // Makes the view clickable again so the user can request another code after the
-            // countdown ends.
+            // Makes the view clickable again so the user can request another code, either after
+            // the countdown ends or when the phone number is changed while it runs.
+            countingDown = false ;
             getCodeView.setText("重新获取验证码");
             getCodeView.setClickable(true);
             getCodeView.setTextColor(getResources().getColor(R.color.white));
